When the launch screen's settings request fails even once, for example on a brief network drop while the device is waking up, the user immediately gets the "cannot connect" dialog and has to tap to reconnect. Worse, if the server answers but the response has no data, nothing happens at all: the loading indicator disappears and the app sits on the launch screen for good. The launch screen should quietly try again a couple of times, with a short growing pause, before bothering the user. An empty response should count as a failure too.

Right now `initSettingParam` shows the loading overlay, posts the init request, and branches on the outcome. `onError` calls `initFailTips` directly. So a single failed attempt puts the blocking dialog in front of the user, with "重新连接" and "取消" as the only choices. On a cold start right after the device wakes, the first request is the one most likely to fail for a transient reason. A dialog for that case is heavier than it needs to be.

The success path has a real hole. `onSuccess` only acts when `response.body() != null && response.body().data != null`, and there is no else branch. If the body or its `data` is null, the callback does nothing. Then `onFinish` runs `closeLoadingDialog`, and the activity is left showing the bare splash layout. No navigation happens, no dialog appears, and there is nothing to tap. The user's only way out is to back out or kill the app. An empty payload means the settings needed for the rest of startup never arrived, so it should be handled exactly like a network error.

I want both failure paths to go through one new private method. That method decides between retrying silently and falling back to the existing dialog. It keeps a counter of automatic attempts. While the counter is below a small limit (two), it bumps the counter and schedules `initSettingParam` again after a delay. Once the limit is reached, it calls `initFailTips` as today. The delay grows linearly with the attempt number, from a base of 1500 ms. The first retry waits 1.5 s and the second waits 3 s. That gives a flaky connection a little more room each time, and the user waits at most about four and a half seconds before seeing the dialog.

Scheduling needs a Handler on the main looper plus one reusable Runnable. Then `onDestroy` can remove any pending retry with `removeCallbacks`. I considered calling `initSettingParam` straight from `onError` without a delay. I rejected that because it would hammer a failing endpoint back to back and burn the attempts within milliseconds, which is the opposite of giving the network time to come back. Re-posting through the view hierarchy would also work. A plain Handler, though, is easy to cancel and easy to reason about, and it needs only the `Handler` and `Looper` imports.

Ordering with the loading overlay matters. OkGo calls `onError` (or `onSuccess`) before `onFinish`, and `onFinish` removes `mViewLoadding` from the decor view. The delayed retry runs later, so `showLoadingDialog` adds the view back only after it has been detached. That avoids adding a view that already has a parent. During the pause itself the overlay is gone and the splash layout shows. That is acceptable for a second or two, and it is the same state the user sees briefly between attempts today.

The new method also returns early when `isFinishing()` is true. A response can arrive after the user has backed out. In that case we should neither schedule another request nor try to show a dialog on a window that is going away. `onDestroy` removing the callback covers retries that are already queued. The `isFinishing` check covers a response that lands after teardown has begun.

Manual retry resets the counter. When the user taps "重新连接", the click handler sets the attempt count back to zero before calling `initSettingParam`. The explicit reconnect then gets the same tolerance for a flaky network as the initial launch. Without the reset, a manual retry that hits one more transient error would bounce straight back to the dialog. "取消" still finishes the activity, unchanged.

Here is how two cases play out. First, the network is down for the first two seconds of launch. Today the first request fails and the dialog appears at once. With the new lines, attempt one fails and a retry is posted for 1500 ms later. Attempt two, at about 1.5 s, may still fail, but attempt three, posted 3000 ms after that, likely succeeds, then `setAppConstant` and the protocol or navigation flow continue exactly as before. Second, the server keeps returning a body whose `data` is null. Today the user is stuck on the splash with no indicator. With the new lines, that response goes through the same failure handling: retries at 1.5 s and 3 s after the respective failures, then the dialog on the third empty answer.

Nothing else about startup changes. The success branch is untouched. The jianhuang switch, `setAppConstant`, the first-open protocol and under-age dialogs, and `toActivity` all behave as before. Callers that launch this activity, from the application class and the crash handler's restart path, still just start it with an Intent. The retry behaviour is entirely internal. I log each automatic retry with its attempt number through the same `logging.Logger.d` call the class already uses, so the retries show up next to the existing lifecycle logs.

A test should pin down three things. Two consecutive failures produce no dialog, and the third produces exactly one. A response with null `data` counts as a failure rather than a silent stop. Destroying the activity while a retry is pending prevents any further request. With Robolectric's paused main looper, the delays can be advanced deterministically to check the 1500 ms and 3000 ms scheduling.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,19 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends FragmentActivity {
+    // 初始化失败时自动重试的次数与间隔
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
     private View mViewLoadding;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSettingParam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,6 +82,7 @@
         failTipsDialog.setOnSureListener(new CommonDialog.OkListener() {
             @Override
             public void onClickOk() {
+                mAutoRetryCount = 0;
                 initSettingParam();
             }
         });
@@ -136,13 +151,16 @@
                                 MyApplication.getInstance().initSDK();
                                 toActivity();
                             }
+                        } else {
+                            // 返回数据为空，按失败处理
+                            handleInitFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<InitParamBean>> response) {
                         super.onError(response);
-                        initFailTips();
+                        handleInitFailure();
                     }
 
                     @Override
@@ -151,6 +169,20 @@
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    private void handleInitFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // 先自动重试几次，仍失败再弹出提示
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            logging.Logger.d("initSettingParam retry -->> " + mAutoRetryCount);
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        initFailTips();
     }
 
     private void openLoginActivity() {
@@ -259,6 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         logging.Logger.d(" onDestroy ");
     }
 }
